On the moments player screen, one failing step takes unrelated ones down with it. When the first-time slide is shown, an error while theming the bars, background or display mode leaves the slide hidden. When it is dismissed, an error in the bar or background styling escapes altogether, and one failing collector or observer stops all later ones from being attached, so the player can open half wired.

Each of these steps should fail alone: its error goes to the global throwable catcher, once per failing step, and the remaining steps still run in today's order.

This code reacts to the first-time slide state, and its error handling is coarser than the work it protects. In the shown branch a single try covers the bar styling, the container background, the display mode and the reveal of the slide. The comment above it admits the consequence: any throw leaves the later steps undone and the slide view can stay hidden. So a purely cosmetic failure decides whether the user sees the slide at all.

The dismissed branch has two variants of the same weakness. The action bar call, the status bar style and the root background run there with no handler around them, so a throw in one of them leaves the function before onPlayerOpened is reached. Further down, every collector launch and observer registration shares one try, and the comment there says outright that a throw skips the rest.

A concrete input for the shown branch: the player is not embedded, containerStyle is non-null and view.context is null. The dark theme comparison copes, because the safe calls yield null and null is not equal to UI_MODE_NIGHT_YES, so the status bar style is applied with false. Then view.context!! throws a NullPointerException. Under the present lines applyDisplayMode, applyModel and the switch to View.VISIBLE are never reached. Under the new lines that exception is reported, the display mode is still chosen from mf.root.context, which is a separate read from the fragment's context, and the slide is given its model and made visible.

A second input, for the wiring: the launch of InsetsCollector throws. There are fifteen things to attach, namely six launches, five observers and four further launches. Today TimerLoaderCollector and OrientationCollector are attached, the third fails, and the remaining twelve are skipped behind one report. That includes the observers for momentsItems, playerEvents and closeEvents, so the screen probably opens and then ignores most of what happens. With each step on its own, the same failure costs one collector, gives one report, and the other fourteen are attached.

The existing code already points towards the remedy. ViewModelFlowCollector and PlayerEventCollector have a try of their own inside the big one, so that their failure is handled separately. But even those two share a handler, and a throw from the first drops the second. I want that idea taken to its end, with the unit of isolation being one step and not a hand-picked group.

Writing a try and catch around each of some twenty calls would bury the sequence under repeated handlers. I prefer a small private helper, guarded, which runs a block and passes any Throwable to BlazeSDK.globalThrowableCatcher with null as the second argument, exactly as the present handlers do. Making it inline means the blocks remain part of the suspend function, so a wrapped call that happens to suspend is still legal, and no extra function object is created per step.

I also consider collecting the steps into a list of lambdas and looping over it. That is compact for the launches, but the observers each carry a differently typed source and callback, and the theming steps need local values such as slideModel and isEmbedded. A plain sequence of guarded calls keeps the order readable and the types inferred where they are now.

Not everything in the shown branch should be separated. The reads of the style and the construction of the slide model feed what follows, so they stay directly under the surrounding try: if they throw, there is nothing sensible to reveal. The same goes for applying the model and making the view visible. I do not want a slide on screen whose model failed to apply, so those two remain coupled, and the reworded comment says so.

The bar handling in the shown branch currently consists of two separate checks, one for !isEmbedded and one for isEmbedded. Since isEmbedded is a local val read once, the two are mutually exclusive, and I fold them into one if and else inside a single guarded step. Exactly one side runs for either value, just as today, and the theme comparison itself is left alone.

The observers need a little care. They sit inside a run on view.viewModel cast to MatchesViewModel, and that cast can throw by itself. Guarding only the five inner calls would let a failed cast escape once the big try is gone. So the whole run sits in a guarded step, and each observe call has its own inside it. A failed cast then costs the five observers with one report, while LifecycleDestroyWaiter and the three launches after it still go ahead.

With every wiring step covered, the shared try around the block and the nested one near its end have nothing left to catch, so both go, together with the comments that describe them. The file header also claims only that errors go to the catcher instead of propagating, and I extend it to state the new promise, namely that later steps still run.

Two effects are noticeable from outside. The catcher can now be invoked several times for one state change, where before the first failure in a block hid the others; I consider that an improvement, because each report is a distinct failure. And an error in the dismissed branch's bar or background styling is reported and no longer thrown to whoever delivers the state. Callers pass just the fragment to the constructor, and that is unchanged, as is the signature of invoke.

Catching Throwable is broad, and in coroutine code it always raises the question of swallowed cancellation. The present handlers around these same calls already catch Throwable, and the wrapped work is starting collectors, registering observers and touching views, which probably does not suspend. I therefore keep the same breadth; narrowing it would be a different decision about error policy.

Tests should pin the isolation and not the helper. For the shown state, a null fragment context with a non-null container style should give one report and a visible slide, and a failing applyModel should leave the slide hidden. For the dismissed state, a throwing status bar style should still lead to onPlayerOpened, and a failing launch or observer in the first, middle and last position should leave all the others attached in the same order. A run where two steps fail should produce two reports, and a run without failures should produce none.

@@ -3,8 +3,8 @@
  * screen and reveals the slide view. The dismissed state hides it, restores the bars and
  * background, wires up coroutine collectors and lifecycle observers on the fragment, then reuses
  * or loads media through the view model. Idle does nothing and any other value goes to
- * Unreachable.fail. Most steps are wrapped so that a thrown error goes to the global throwable
- * catcher instead of propagating.
+ * Unreachable.fail. Theming steps, collectors and observers are each wrapped on their own, so a
+ * thrown error goes to the global throwable catcher and the steps after it still run.
  */
 package unnamed
 
@@ -24,37 +24,41 @@
                 val mf = view.binding
                 val vm = view.playerConfig
 
-                // Any throw in this block is reported and leaves the later steps undone, so the
-                // slide view can stay hidden.
+                // Theming steps report their own failure and the slide is still revealed. A throw
+                // in the reads below or in the reveal itself ends this block and is reported.
                 try {
                     val style = vm.playerStyle
                     val isEmbedded = vm.isEmbedded
                     val slideModel = FirstTimeSlideModel(style?.firstTimeSlide)
 
                     // Outside a host screen the system bars follow the current theme
-                    if (!isEmbedded) {
-                        // A null context, resources or configuration makes this comparison false,
-                        // so the dark flag is false.
-                        val isDarkTheme = view.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        SystemBars.applyStatusBarStyle(view.activity, isDarkTheme)
-                    }
-
-                    if (isEmbedded) {
-                        view.showHideActionBar?.invoke()
+                    guarded {
+                        if (isEmbedded) {
+                            view.showHideActionBar?.invoke()
+                        } else {
+                            // A null context, resources or configuration makes this comparison
+                            // false, so the dark flag is false.
+                            val isDarkTheme = view.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                            SystemBars.applyStatusBarStyle(view.activity, isDarkTheme)
+                        }
                     }
 
                     // Update container background color based state
-                    slideModel.containerStyle?.let {
-                        // context!! throws when the context is null; the catch below reports it.
-                        mf.root.setBackgroundColor(view.context!!.getColor(it.backgroundColorResId))
+                    guarded {
+                        slideModel.containerStyle?.let {
+                            // context!! throws when the context is null; guarded reports it.
+                            mf.root.setBackgroundColor(view.context!!.getColor(it.backgroundColorResId))
+                        }
                     }
 
                     // Pick the display mode for the current orientation
-                    val displayMode = when (DeviceUtils.isLandscape(mf.root.context)) {
-                        true -> BlazePlayerDisplayMode.RESIZE_ASPECT_FIT
-                        else -> BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
+                    guarded {
+                        val displayMode = when (DeviceUtils.isLandscape(mf.root.context)) {
+                            true -> BlazePlayerDisplayMode.RESIZE_ASPECT_FIT
+                            else -> BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
+                        }
+                        view.applyDisplayMode(displayMode, true)
                     }
-                    view.applyDisplayMode(displayMode, true)
 
                     mf.firstTimeSlideView.applyModel(slideModel)
                     mf.firstTimeSlideView.visibility = View.VISIBLE
@@ -69,13 +73,12 @@
                 val vm = view.playerConfig
 
                 mf.firstTimeSlideView.visibility = View.GONE
-                if (vm.isEmbedded) view.hideShowActionBar?.invoke()
+                // A styling failure is reported and does not keep the player from opening.
+                guarded { if (vm.isEmbedded) view.hideShowActionBar?.invoke() }
                 // Unlike the shown branch, the status bar style is applied with true regardless of
                 // the theme.
-                if (!vm.isEmbedded) SystemBars.applyStatusBarStyle(view.activity, true)
-                vm.playerStyle?.let {
-                    mf.root.setBackgroundColor(it.backgroundColor)
-                }
+                guarded { if (!vm.isEmbedded) SystemBars.applyStatusBarStyle(view.activity, true) }
+                guarded { vm.playerStyle?.let { mf.root.setBackgroundColor(it.backgroundColor) } }
                 view.onPlayerOpened(BlazePlayerType.MOMENTS)
                 view.activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // The factory is handed to the view model before setupPlayerViews and before the
@@ -87,38 +90,30 @@
                 }
                 view.setupPlayerViews()
 
-                try {
-                    // If any launch or observe call here throws, the remaining launches and
-                    // observers in this block are skipped.
-                    view.launchInViewScope(TimerLoaderCollector(view, null))
-                    view.launchInViewScope(OrientationCollector(view, null))
-                    view.launchInViewScope(InsetsCollector(view, null))
-                    view.launchInViewScope(StartedCollectLambda(view, null))
-                    view.launchInViewScope(TimerCounterCollector(view, null))
-                    view.launchInViewScope(WidgetEventCollector(view, null))
+                // Each collector and observer is attached on its own: one that throws is reported
+                // and the others are still attached, in this order.
+                guarded { view.launchInViewScope(TimerLoaderCollector(view, null)) }
+                guarded { view.launchInViewScope(OrientationCollector(view, null)) }
+                guarded { view.launchInViewScope(InsetsCollector(view, null)) }
+                guarded { view.launchInViewScope(StartedCollectLambda(view, null)) }
+                guarded { view.launchInViewScope(TimerCounterCollector(view, null)) }
+                guarded { view.launchInViewScope(WidgetEventCollector(view, null)) }
 
+                guarded {
                     (view.viewModel as MatchesViewModel).run {
                         // Each observer is tied to the fragment's lifecycle owner and registered
                         // in its cancellables.
-                        LifecycleObservers.observe(momentsItems, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onMomentsItems))
-                        LifecycleObservers.observe(playerEvents, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onPlayerEvent))
-                        LifecycleObservers.observe(loadingState, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onLoadingState))
-                        LifecycleObservers.observe(adEvents, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onAdEvent))
-                        LifecycleObservers.observe(closeEvents, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onCloseEvent))
+                        guarded { LifecycleObservers.observe(momentsItems, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onMomentsItems)) }
+                        guarded { LifecycleObservers.observe(playerEvents, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onPlayerEvent)) }
+                        guarded { LifecycleObservers.observe(loadingState, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onLoadingState)) }
+                        guarded { LifecycleObservers.observe(adEvents, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onAdEvent)) }
+                        guarded { LifecycleObservers.observe(closeEvents, view.lifecycleOwner, view.cancellables, FunctionObserverAdapter(view.onCloseEvent)) }
                     }
-                    view.launchInViewScope(LifecycleDestroyWaiter(view, null))
-                    view.launchInViewScope(ViewModelEventCollector(view, null))
-                    // These two launches have their own handler, so their failure is reported here
-                    // rather than by the outer catch.
-                    try {
-                        view.launchInViewScope(ViewModelFlowCollector(view, null))
-                        view.launchInViewScope(PlayerEventCollector(view, null))
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
                 }
+                guarded { view.launchInViewScope(LifecycleDestroyWaiter(view, null)) }
+                guarded { view.launchInViewScope(ViewModelEventCollector(view, null)) }
+                guarded { view.launchInViewScope(ViewModelFlowCollector(view, null)) }
+                guarded { view.launchInViewScope(PlayerEventCollector(view, null)) }
                 // The ads config type is read from playerConfig and passed to whichever loader
                 // runs below.
                 val momentsAdsConfigType = vm.adsConfigType
@@ -151,4 +146,13 @@
             }
         }
     }
+
+    /** Runs one [step]; a throw goes to the global throwable catcher and the caller carries on. */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
